The pager only tells callers which page is showing by pushing it to a listener, and a listener set after the list is attached never hears about the starting page. Code that simply needs to know the current page, for instance to restore it or act on a button press, has no way to ask. The layout manager should be able to answer that question on demand.

Right now the page position only exists transiently. In onScrollStateChanged, once the state is SCROLL_STATE_IDLE, the snap view is found, getPosition gives its position, and that value goes straight into pageListener.onPageSelected if a listener is set. If no listener is set, the position is dropped. onAttachedToWindow makes a one-off report of page 0, but only to a listener that was already present. So a caller that sets the listener late, or that never wanted a listener, has no way to learn which page is showing.

The smallest fix is for the manager to remember the last settled page and offer a getter for it. I keep this in a new int field next to scrollEnabled and assign it in onScrollStateChanged right after getPosition, before the listener null check, so it is tracked even without a listener. I start the field at 0 because that is exactly what the attach report claims. Another option is to replay the current page to a listener when setPageListener is called after attachment, but that would change when callbacks fire for existing users. A pull-style getter adds nothing to the callback sequence: reports, flags and their order stay as they are.

The edge cases are about the adapter. If the list is empty, "page 0" is false, so the getter returns RecyclerView.NO_POSITION when getItemCount() is 0. Items can also be removed after a snap without any new idle event, which would leave the stored value past the end. I clamp the result with Math.min against getItemCount() - 1 so it never names a page that does not exist. I do not try to follow inserts before the current page. That would need adapter observation, which this class does not do, and the next idle snap corrects the value anyway. When findSnapView returns null the early return leaves the stored page untouched, which fits the existing "nothing is reported" behaviour. The getter needs no PatchProxy wrapper, since the plain setters in this class have none either.

Here is an example with 5 items. At first the getter returns 0. After a fling settles on position 4, the listener still receives (4, false, true), and the getter now returns 4. If the adapter then shrinks to 3 items with no further scroll, the getter returns min(4, 2) = 2. Today, the only way to get any of this is through the listener, and with no listener set the 4 is lost.

A test should check that the getter returns 0 on a fresh manager with items and NO_POSITION with an empty adapter. It should check that the getter follows the snapped position after an idle state change even when no listener is set. It should also check that the value is clamped after items are removed, and that listener calls and their arguments are unchanged.

@@ -28,6 +28,11 @@
      * either axis.
      */
     private boolean scrollEnabled = true;
+    /**
+     * Position of the page last snapped to. Starts at 0, matching the initial report made on
+     * attach, and is updated on every idle snap whether or not a listener is set.
+     */
+    private int currentPage = 0;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -100,6 +105,7 @@
                 return;
             }
             int position = getPosition(findSnapView);
+            this.currentPage = position;
             PageChangeListener pageChangeListener = this.pageListener;
             if (pageChangeListener != null) {
                 // Example: with 5 items, a snap to position 4 gives isFirst false and isLast true
@@ -107,6 +113,20 @@
                 pageChangeListener.onPageSelected(position, position == 0, position == getItemCount() - 1);
             }
         }
+    }
+
+    /**
+     * Returns the position of the page showing after the last settled scroll, or
+     * RecyclerView.NO_POSITION when there are no items. Useful for a listener set after
+     * attachment, which never receives the initial report.
+     */
+    public int getCurrentPage() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Items may have been removed since the last snap; never report past the end.
+        return Math.min(this.currentPage, itemCount - 1);
     }
 
     public void setPageListener(PageChangeListener pageChangeListener) {
